After a successful voucher payment, the result screen stays until the player taps the "back to game" button. The back key is deliberately swallowed, so the only way out is that one tap. For the common happy path this is a dead stop.

The success screen should return to the game by itself after a short countdown. The button should show the remaining seconds so the player knows it will happen, and tapping it still returns at once. The game must be told only once that the player went back.

Failed and unknown results keep waiting for the tap, because the player should read those messages.

Today the screen reads the status and message from the intent and shows one of three states. Status 3 is unknown, 1 is success and 0 is failure. Each state sets the title and description and reports the outcome to the game through `ChannelHelper.getSdkHelper()`. The only exit is `gotoGameButton`. Its click listener calls `notifyBackToGame()` and then `finish()`. `onBackPressed` is overridden with an empty body, so the hardware back key does nothing. After a successful payment the player reaches a screen that has nothing left to say. Success has already been reported to the game, yet the player still has to find and press a button.

What I want is a countdown that only the success branch starts. I plan a small constant, `AUTO_BACK_SECONDS`, set to 5. While the countdown runs, the button label gets the remaining seconds appended, for example the original text followed by " (5)", then " (4)", and so on. When it reaches the end, the screen goes back to the game exactly as a tap would. A tap during the countdown still returns at once and stops the timer.

To build it I reach for `android.os.CountDownTimer`. It belongs to the platform the file already depends on, so the only import the change needs is that class. It calls `onTick` and `onFinish` on the main thread, so I can touch `gotoGameButton` directly without posting anything. A `Handler` with a self-reposting `Runnable` would also work. It would need more bookkeeping to track the remaining seconds, and `CountDownTimer` already does that. I keep a reference to the timer in a field so that it can be cancelled.

The main risk is telling the game twice that the player went back. This can happen when the timer finishes at almost the same moment as a tap, or when a tap lands after `onFinish` has already started finishing the activity. So I move the body of the click listener into one method, `backToGame()`. It checks a `backToGameDone` flag, sets the flag, cancels the timer, calls `notifyBackToGame()` and calls `finish()`. Both the listener and `onFinish` go through this method. Whichever comes first wins, and the other becomes a no-op. A flag is simpler and safer here than disabling the button, because disabling would not stop a timer callback that is already queued.

The label has to be built from the text the button had when the countdown started, not from its current text. Otherwise each tick would append another " (n)" to the previous one. I read `gotoGameButton.getText()` once when the countdown starts, store it in `gotoGameText`, and build each tick's label from that stored value. The button is looked up with `findViewById` before the status branches run. So by the time the success branch calls `startAutoBackCountdown()`, `gotoGameButton` is set and holds its layout text.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. With a 5000 ms timer and a 1000 ms interval, the first tick arrives with about 5000 ms left and shows 5. A later tick with 3999 ms left shows 4, not 3. Plain division would drop to a lower number a moment too early and could show 0 while time is still left. `CountDownTimer` may skip the last tick when little time remains. In that case the label simply stays at 1 until `onFinish` runs, which is harmless.

Take two inputs. With `resultStatus` 1, the screen now shows the success title and description and calls `notifySuccess` as before. It then counts down on the button and, about five seconds later, calls `notifyBackToGame()` and finishes without any input. With `resultStatus` 0 and `payMessage` "x", the title is still the failure string. The description is still the failure text followed by "x", `notifyPayError` gets the same text, and no countdown starts. The screen waits for a tap exactly as it does today, and a tap returns through `backToGame()`. The same holds for status 3 and for any other value. Status 3 still sets the unknown title and description, as the current lines do, other values leave them untouched, and none of them starts a timer.

The timer must not outlive the activity. If the activity is destroyed while the countdown is still running, `onFinish` would call `finish()` and notify the game on behalf of a screen that is gone. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. A small `cancelAutoBack()` helper handles the null check, because the timer only exists on the success path. The base activity probably has its own `onDestroy` work, and calling super keeps that intact. I do not pause the timer in `onPause`. If the player sends the app to the background during the countdown, it still returns to the game when the countdown ends. That is acceptable, since success has already been reported.

`onBackPressed` stays empty. Existing code builds this activity from an intent and calls `onBackPressed()` on it, and that must keep doing nothing. The auto-return is a separate path and does not turn the back key into an exit. `NiuSuperVoucherActivity` keeps starting this screen with the same intent as before. None of the extras, their keys or their default values change.

A test should check the success path: build the activity with status 1, advance the main looper past five seconds, and assert that it is finishing. It should also assert that the button label carried a seconds suffix during the countdown. For status 0, advancing the clock must leave the activity running. A tap followed by the timer's end must result in a single back-to-game notification.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 
     Button gotoGameButton;//回到游戏
 
+    /**支付成功后自动回到游戏的倒计时秒数*/
+    static final int AUTO_BACK_SECONDS = 5;
+
+    CountDownTimer autoBackTimer;//自动回到游戏倒计时
+
+    CharSequence gotoGameText;//倒计时开始前按钮的原始文字
+
+    boolean backToGameDone = false;//是否已回到游戏，避免重复通知
+
     @Override
     public void onBackPressed() {
         //拦截返回按钮
@@ -41,6 +51,12 @@
         setContentView(AppUtils.getLayoutResId("niu_super_view_pay_result_act"));
         parseIntent();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +95,7 @@
             titleView.setText(AppUtils.getStringResId("niu_super_toast_pay_result_success"));
             descView.setText(AppUtils.getStringResId("niu_super_toast_pay_result_success_desc"));
             ChannelHelper.getSdkHelper().notifySuccess(getString(AppUtils.getStringResId("niu_super_toast_pay_result_success_desc")));
+            startAutoBackCountdown();
         }
         else if (resultStatus == 0) {
             titleView.setText(AppUtils.getStringResId("niu_super_toast_pay_result_failed"));
@@ -90,12 +107,53 @@
 
             @Override
             public void onClick(View v) {
-                ChannelHelper.getSdkHelper().notifyBackToGame();
-                finish();
-
+                backToGame();
             }
         });
 
+    }
+
+    /**
+     * 支付成功后开始倒计时，结束时自动回到游戏
+     */
+    private void startAutoBackCountdown() {
+        gotoGameText = gotoGameButton.getText();
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                gotoGameButton.setText(gotoGameText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                backToGame();
+            }
+        }.start();
+    }
+
+    /**
+     * 取消自动回到游戏倒计时
+     */
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    /**
+     * 回到游戏，只通知一次
+     */
+    private void backToGame() {
+        if (backToGameDone) {
+            return;
+        }
+        backToGameDone = true;
+        cancelAutoBack();
+        ChannelHelper.getSdkHelper().notifyBackToGame();
+        finish();
     }
 
     protected void initViews() {
